The `bind` method in the quick search view binding is hard to follow. It runs its three view lookups inside a labelled block and leaves it with `break missingId`. A mutable `id` variable is reassigned before each lookup, and the error is built after the block ends. A local string shares the `missingId` name with the label. Reading or extending the method means tracing which `id` value is current when control jumps out.

The lookups should read as plain sequential statements. Behaviour must stay exactly the same:
- the same lookup order,
- the same `NullPointerException` message naming the first missing id,
- the same late `ClassCastException` for a wrong root.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each step assigns `id` to the next resource id (image view, recycler view, then text view) and calls `ViewBindings.findChildViewById`. On a null result it executes `break missingId`. When all three succeed, the method returns from inside the block. If control falls out, the code reads the last value of `id`, resolves it with `getResources().getResourceName`, and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. Here `missingId` is now a String local that reuses the label's name.

This works, but the idiom hides the control flow. A reader has to notice that `id` carries state across the break. They also have to notice that the success path returns from the middle of a block and that the code after the block is reached only on failure. Adding a fourth view means repeating the assign, look up, null-check and break sequence. Forgetting the `id =` line would silently report the wrong view. Reusing one identifier as both a label and a variable adds to the confusion.

The clearer shape pulls "find this child or fail naming it" into one private static helper. It takes the root and an id and returns the typed view. `findChildViewById` is already generic in its return type, so the helper can be declared `<T extends View> T`. The compiler then infers the target type from each assignment in `bind`, exactly as it does at the current call sites. With the helper in place, `bind` becomes three declarations and a return. The failure message is built in one place, right next to the id it names, with no shared mutable `id` and no label. The helper stays private, so nothing that other code relies on changes. Both `inflate` and `bind` keep their signatures.

I considered keeping the block but renaming the label or the string local. That would remove the name clash and nothing else: the reassigned `id` and the jump-out-then-throw structure would remain. I also considered an early `throw` after each lookup, inline in `bind`. That would repeat the `getResourceName` and message-building expression three times, which is worse for a file that exists to describe one layout's required views.

Behaviour has to match on every path. Lookup order stays image, recycler, text, because the three helper calls sit in that order as separate statements. The first null still aborts before the later lookups run. The existing comment saying the image id wins when both image and text are absent therefore stays true, and I keep it. The message text stays byte-for-byte the same, and I keep `.concat` to match the existing style. The resource name still comes from `rootView.getResources()`, so the message is unchanged too.

The cast `(ConstraintLayout) rootView` stays in the return statement after all three lookups. A wrong root type therefore still surfaces as `ClassCastException` only once every required child is found, and the comment describing that remains accurate.

A child of the wrong type behaves as before. The unchecked generic result is check-cast at the assignment in `bind`, as it is now, so it fails with `ClassCastException` at the same lookup.

Two examples show the outcomes, first under the current lines and then under the new ones. Take a root that contains the image and recycler views but no `quick_search_text_view`. Today `id` ends up as `R.id.quick_search_text_view`, the block is exited, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call finds null and throws the same exception with the same message.

Now take a root missing both the image and the text view. Today the first step breaks with `id` equal to `R.id.quick_search_image_view`, so the image id is named. With the helper, the first call throws immediately with the image id's resource name, so the outcome is identical. A root with all three children returns a binding whose fields hold the same three view instances in both versions.

Nothing else in the file depends on the labelled block. `inflate` just delegates to `bind(root)`, and the header comment's description of `bind` naming the first missing id still holds. A unit test should pin down four cases:
- a complete layout binds successfully,
- each single missing id produces a `NullPointerException` whose message ends with that id's resource name,
- the image id is named when image and text are both missing,
- a non-`ConstraintLayout` root with all children present throws `ClassCastException`.

@@ -53,34 +53,25 @@
   }
 
   public static FragmentQuickSearchBinding bind(View rootView) {
-    int id;
     // Lookups go image, results list, then text, so if both the image and the text are absent the
     // message names quick_search_image_view.
-    missingId: {
-      id = R.id.quick_search_image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = requireChildView(rootView, R.id.quick_search_image_view);
+    RecyclerView resultsRecyclerView =
+        requireChildView(rootView, R.id.quick_search_recycler_view);
+    TextView textView = requireChildView(rootView, R.id.quick_search_text_view);
 
-      id = R.id.quick_search_recycler_view;
-      RecyclerView resultsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (resultsRecyclerView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root view is not a ConstraintLayout, checked
+    // only after all three lookups succeed.
+    return new FragmentQuickSearchBinding((ConstraintLayout) rootView, imageView,
+        resultsRecyclerView, textView);
+  }
 
-      id = R.id.quick_search_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout, checked
-      // only after all three lookups succeed.
-      return new FragmentQuickSearchBinding((ConstraintLayout) rootView, imageView,
-          resultsRecyclerView, textView);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
